The two version checks in the utilities class disagree with each other and break on ordinary version strings. `checkHasNewUpgrade` compares segments as text, so "1.10.0" is not seen as newer than "1.9.0". It also treats any difference in segment count as an upgrade, so "1.0" counts as newer than "1.0.1". `checkIsNewVersion` ignores extra segments, so "1.2" to "1.2.1" is not new, and it throws on a segment such as "2 " or "2a".

Both checks should order versions the same way: numeric segments by value, a missing segment treated as zero, and no exception for odd segments.

Both methods split their input on dots after rejecting blank strings with `StringUtil.isNull`, but then go separate ways. `checkHasNewUpgrade` returns true as soon as the two arrays differ in length. When they match, it compares each pair with `String.compareTo`. `checkIsNewVersion` walks only the first `Math.min(oldVersionSize, newVersionSize)` segments and parses each with `Integer.valueOf`. That call is outside any try, so a segment that is not a plain number escapes as a `NumberFormatException`.

The wrong results follow directly from these lines. For `checkHasNewUpgrade("1.10.0", "1.9.0")` the first differing pair is "10" against "9". As text, '1' sorts before '9', so the method returns false even though 1.10.0 is the later release. For `checkHasNewUpgrade("1.0", "1.0.1")` the lengths are 2 and 3, so it returns true and offers an upgrade to an older build. The same happens for "1.2.0" against "1.2", which are really the same version. For `checkIsNewVersion("1.2", "1.2.1")` the loop stops after two equal segments and returns false. A version read with a trailing space, such as "1.2 ", makes `Integer.valueOf("2 ")` throw to the caller.

I want a single ordering used by both checks. A private helper will take the two split arrays and walk up to the longer length. A segment past the end of one array, or an empty one, counts as "0", and each segment is trimmed. When both segments are all digits, the helper compares them as numbers. Otherwise it falls back to text comparison, so a segment like "2a" still gets a stable answer instead of an exception.

Each public method then reduces to one comparison. `checkHasNewUpgrade` returns true when the helper says the app version is greater than the current one. `checkIsNewVersion` returns true when the old version is lower than the new one. The blank-input guards stay as they are, and both methods keep their signatures.

I considered keeping `Integer.valueOf` and catching the exception, but that only swaps a crash for a silent false. A long build number would also overflow an int. Instead, the digit check uses a compiled `Pattern` constant passed to the file's own `matchREGEX(Pattern, String)`. The numeric comparison strips leading zeros, then treats the longer digit string as larger and compares equal-length strings as text. That is exact for any length and needs no new import. The try/catch in `checkHasNewUpgrade` no longer guards anything that can throw, so it goes away along with the old loop. Its comments describing text comparison and the "any length difference is an upgrade" rule become false and are replaced.

Several edge cases come out as follows. A leading dot, as in ".5", gives an empty first segment that reads as "0". `split` drops trailing empty strings, so "1.2." behaves like "1.2". Runs of zeros such as "000" strip to an empty string on both sides and compare equal to "0". A mixed pair such as "2a" against "10" compares as text, which puts "2a" above "10". That is arbitrary but deterministic. Because the two checks now share one ordering, `checkHasNewUpgrade(a, b)` always matches `checkIsNewVersion(b, a)`.

Some results callers will notice change. `checkHasNewUpgrade("1.10.0", "1.9.0")` becomes true. `checkHasNewUpgrade("1.0", "1.0.1")` and `checkHasNewUpgrade("1.2.0", "1.2")` become false. `checkHasNewUpgrade("2.0", "1.9.9")` stays true. `checkIsNewVersion("1.2", "1.2.1")` becomes true, `checkIsNewVersion("1.9", "1.10")` stays true, and `checkIsNewVersion("1.2", "1.2 ")` returns false instead of throwing. Neither method appears among the known callers in the program, which use `getAppVersionName` and the network checks, so nothing else has to adapt.

A test should cover each of these pairs in both methods and assert that swapping the arguments mirrors the result. It should also include an overlong numeric segment such as "1.99999999999999999999" against "1.2", which must be newer without overflowing. Finally, it should cover blank or null inputs, which still give false through the existing guard.

@@ -34,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+  // A version segment made only of digits, compared by numeric value.
+  private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
   /**
    * Checks whether more than timeOut seconds lie between the two times.
@@ -236,28 +239,10 @@
     }
     String[] versionArray = appVersion.split("\\.");
     String[] currentVersionArray = currentVersion.split("\\.");
-    try {
-      // Any difference in segment count counts as an upgrade, whatever the numbers, so "2.0"
-      // against "1.9.9" is true.
-      if (versionArray.length != currentVersionArray.length) {
-        return true;
-      } else {
-        for (int i = 0; i < versionArray.length; i++) {
-          // Segments are compared as text, not numbers, so "10" sorts before "9"; "1.10.0" against
-          // "1.9.0" gives false. Equal versions fall through to false.
-          if ((versionArray[i]).compareTo(currentVersionArray[i]) > 0) {
-            return true;
-          } else if ((versionArray[i]).compareTo(currentVersionArray[i]) < 0) {
-            return false;
-          }
-        }
-      }
-    } catch (Exception e) {
-      XMPPServiceController.printStackTrace(e);
-      return false;
-    }
-
-    return false;
+    // Digit segments compare by number and a missing segment counts as 0, so "1.10.0" against
+    // "1.9.0" is true, "1.0" against "1.0.1" is false, and equal versions, including "1.2"
+    // against "1.2.0", give false.
+    return compareVersionSegments(versionArray, currentVersionArray) > 0;
   }
 
   /**
@@ -265,6 +250,36 @@
    */
   public static boolean matchREGEX(Pattern pattern, String matchString) {
     return pattern.matcher(matchString).matches();
+  }
+
+  /**
+   * Compares two split version strings segment by segment. A missing or empty segment counts as
+   * "0", two digit segments compare by numeric value whatever their length, and any other pair
+   * compares as text. Returns a negative number, zero or a positive number as first is lower
+   * than, equal to or higher than second.
+   */
+  private static int compareVersionSegments(String[] first, String[] second) {
+    int size = Math.max(first.length, second.length);
+    for (int i = 0; i < size; i++) {
+      String a = i < first.length ? first[i].trim() : "";
+      String b = i < second.length ? second[i].trim() : "";
+      a = a.length() == 0 ? "0" : a;
+      b = b.length() == 0 ? "0" : b;
+      int result;
+      if (matchREGEX(VERSION_NUMBER_PATTERN, a) && matchREGEX(VERSION_NUMBER_PATTERN, b)) {
+        // Leading zeros are dropped, then the longer number is the larger one, so no segment can
+        // overflow an int or a long.
+        a = a.replaceFirst("^0+", "");
+        b = b.replaceFirst("^0+", "");
+        result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+      } else {
+        result = a.compareTo(b);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -296,22 +311,9 @@
     }
     String[] oldVersions = oldVersion.split("\\.");
     String[] newVersions = newVersion.split("\\.");
-    int oldVersionSize = oldVersions.length;
-    int newVersionSize = newVersions.length;
-
-    // Only the shared leading segments are compared numerically, so "1.9" to "1.10" is new, but
-    // "1.2" to "1.2.1" is not. A non-numeric segment throws NumberFormatException, which is not
-    // caught here.
-    for (int i = 0; i < Math.min(oldVersionSize, newVersionSize); i++) {
-      int oldNumber = Integer.valueOf(oldVersions[i]);
-      int newNumber = Integer.valueOf(newVersions[i]);
-      if (newNumber > oldNumber) {
-        return true;
-      } else if (newNumber < oldNumber) {
-        return false;
-      }
-    }
-    return false;
+    // Missing segments count as 0 and non-numeric segments compare as text, so "1.9" to "1.10"
+    // and "1.2" to "1.2.1" are new, "1.2" to "1.2.0" is not, and no segment makes this throw.
+    return compareVersionSegments(oldVersions, newVersions) < 0;
   }
 
   public static void downLoadFromBrowser(Context context, String url) {
